The wiki test user helpers cover only part of what wiki tests need. The only user who can be created holding several wiki permissions through one role is the fixed admin and delete pair. A test that needs, say, view and delete together has to build a role by hand. The admin and delete permissions also cannot be given to a user who already exists, either directly or as a group member. Let tests create a user with any combination of wiki permissions, and grant admin or delete to existing users. Existing helpers must behave as they do now.

The starting point is createAdminAndDeleteWikiUser. It does useful work: it makes a project member, creates a role in the project, puts two operation clusters on that role and adds the member to it. None of those steps is specific to admin and delete, yet the whole sequence is written around that one pair. The user name prefix, the role title, the role description and both cluster ids are literals inside the method body.

The consequence is that any other pair needs a second copy of the same sequence. A test for somebody who may view and delete but not administer has nothing to call, and its author would have to repeat the RBAC calls along with five catch clauses. With four wiki permissions there are eleven combinations of two or more, so one method per combination is not a direction I want to take.

There is a second gap on the admin and delete side. createDeleteUser and createDeleteGroupMember each make a new user, so a test that already has a user with some history cannot hand that same user the permission through them. I want a form for existing users for both wiki_admin and wiki_delete, in the project and in a group. Together with the combined creation, this means a test no longer has to shape its scenario around which helper happens to exist.

For the combinations I need a way for the caller to name permissions. Plain strings would work, since addCluster takes the id as a string, but a typing mistake would only show up when the RBAC service rejects the cluster. A small nested enum, Permission, with VIEW, CREATE, ADMIN and DELETE moves that mistake to compile time. Each value carries its cluster id and the short word used in role names, so the two stay next to each other.

The public entry point is createUserWithPermissions, which takes the project path, one permission and then any number of others. Splitting the first one off is deliberate. With a bare variable argument list, a call without any permission would compile and produce a role that grants nothing, and a test using it could pass or fail for the wrong reason. This signature rules that call out without a runtime check.

The arguments go into an EnumSet. That settles two matters at once: a permission named twice is granted once, and the order of granting follows the enum and not the call. Declaring ADMIN before DELETE matters here, because today wiki_admin is added first and wiki_delete second, and I want createAdminAndDeleteWikiUser to keep that sequence.

I keep the body of the old method as the shared private part and turn its literals into parameters. The alternative is to leave createAdminAndDeleteWikiUser alone and write a parallel general method, but then two copies of the role setup would have to be kept in step. Reusing the body also keeps the same service calls inside the same try block, so the catch clauses still fit the exceptions those calls can throw.

The existing texts have to survive this. For the pair, the present code passes "Role: Wiki admin and delete " with a trailing space as the title and "Role description for: Wiki admin and delete" as the description. The new code joins the short words with " and " after "Wiki ", which gives "Wiki admin and delete" for ADMIN and DELETE. Placed between "Role: " and a closing space, and after "Role description for: ", it yields exactly the same two strings. The prefix "WikOTv" is passed through for this method, so its user is created from the same value as before.

A call that is not possible today shows the general case. Asking for DELETE, VIEW and DELETE again gives a set of VIEW and DELETE. The role title input becomes "Role: Wiki view and delete ", the description input "Role description for: Wiki view and delete", and addCluster runs twice, first with wiki_view and then with wiki_delete, both on Resource.WILDCARD. The user is created with the prefix "wikiper", which has the same length as the "wikidel" already used by createDeleteUser, so I expect no trouble with user name limits.

Two points about role names still have to be checked. All four permissions together give a noticeably longer title than the pair does, so it should be confirmed that the role title field accepts it. Also, two calls for the same combination in one project pass the same text to createInputString. That helper probably makes its result unique. If it does not, the second call runs into ObjectAlreadyExistsException, just as calling createAdminAndDeleteWikiUser twice in one project would today.

For existing users I delegate to TestUsers with addUserWithRole and addGroupMemberWithRole, passing wiki_admin and wiki_delete. The matching create helpers already hand these ids to the same class, so I expect the adding side to accept them as well. I do not route these through the new private method, because that would create a fresh role for every call where a single permission needs no role of its own. A test that wants several permissions on an existing user can call the adding helpers one after another.

One weakness stays on purpose. The member is created before the role, so a failure in a later step leaves a user in the project without it. Reordering would change the sequence of calls for createAdminAndDeleteWikiUser, and cleaning up would need a removal step that nothing here offers. The failure already surfaces as SfSystemException and ends the test, so I carry over the comment that explains this.

The comment in createViewUser also needs attention. It says the role ids are the same strings that createAdminAndDeleteWikiUser adds as operation cluster ids. Once those strings live in the enum, that method no longer spells them out, so the comment should point to Permission instead. The calls in createViewUser itself stay as they are.

What a test should pin down is mostly the boundary of the grant. A user created with view and delete should be able to open and delete a page and be refused administration, provided wiki_delete does not itself imply more, which is worth confirming first. A repeated permission should succeed like a single one. An existing user should gain deletion only after being added, both directly and through a group. Finally, createAdminAndDeleteWikiUser should still yield a user who can do both.

@@ -17,13 +17,42 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for creating and adding users for the wiki.
  */
 public class WikiUsers {
     /**
+     * The wiki permissions that can be combined in a single role. Clusters are added to a role in the order in which
+     * the values are declared here.
+     */
+    public enum Permission {
+        /** Permission to view wiki pages. */
+        VIEW("wiki_view", "view"),
+        /** Permission to create wiki pages. */
+        CREATE("wiki_create", "create"),
+        /** Permission to administer wiki pages. */
+        ADMIN("wiki_admin", "admin"),
+        /** Permission to delete wiki pages. */
+        DELETE("wiki_delete", "delete");
+
+        private final String clusterId;
+        private final String label;
+
+        /**
+         * @param clusterId id of the operation cluster that grants the permission
+         * @param label short word for the permission, used in role titles and descriptions
+         */
+        private Permission(String clusterId, String label) {
+            this.clusterId = clusterId;
+            this.label = label;
+        }
+    }
+
+    /**
      * Creates a user with permission to view wiki pages on the specified project.
      * 
      * @param projectPath the path of the project
@@ -44,7 +73,7 @@
      */
     public static String createViewUser(ProjectPath projectPath, Locale locale) {
         // The role ids used by these helpers ("wiki_view", "wiki_create", "wiki_admin",
-        // "wiki_delete") are the same strings that createAdminAndDeleteWikiUser adds as operation
+        // "wiki_delete") are the same strings that the Permission values carry as operation
         // cluster ids.
         return TestUsers.createUserWithRole(projectPath, "wiki_view", "view", locale);
     }
@@ -105,6 +134,28 @@
     }
 
     /**
+     * Adds the specified user to the "wiki_admin" role on the specified project to give permission to administer wiki
+     * pages.
+     * 
+     * @param projectPath path of project
+     * @param existingUsername username of user to give permission
+     */
+    public static void addAdminUser(ProjectPath projectPath, String existingUsername) {
+        TestUsers.addUserWithRole(projectPath, "wiki_admin", existingUsername);
+    }
+
+    /**
+     * Adds the specified user to the "wiki_delete" role on the specified project to give permission to delete wiki
+     * pages.
+     * 
+     * @param projectPath path of project
+     * @param existingUsername username of user to give permission
+     */
+    public static void addDeleteUser(ProjectPath projectPath, String existingUsername) {
+        TestUsers.addUserWithRole(projectPath, "wiki_delete", existingUsername);
+    }
+
+    /**
      * Creates a member of the specified group with permission to view wiki pages on the specified project.
      * 
      * @param projectPath path of project
@@ -158,32 +209,61 @@
      * @return username of new user
      */
     public static String createAdminAndDeleteWikiUser(ProjectPath projectPath) {
+        return createUserWithOwnRole(projectPath, "WikOTv", EnumSet.of(Permission.ADMIN, Permission.DELETE));
+    }
+
+    /**
+     * Creates a user who holds all of the given wiki permissions on the specified project through a single role.
+     * 
+     * @param projectPath path of project
+     * @param first permission to grant
+     * @param others further permissions to grant; a repeated permission is granted once
+     * @return username of new user
+     */
+    public static String createUserWithPermissions(ProjectPath projectPath, Permission first, Permission... others) {
+        // The separate first argument keeps callers from asking for a role that grants nothing.
+        return createUserWithOwnRole(projectPath, "wikiper", EnumSet.of(first, others));
+    }
+
+    /**
+     * Describes the given permissions for use in a role title, for example "Wiki admin and delete".
+     */
+    private static String describePermissions(Set<Permission> permissions) {
+        StringBuilder description = new StringBuilder("Wiki ");
+        String separator = "";
+        for (Permission permission : permissions) {
+            description.append(separator).append(permission.label);
+            separator = " and ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Creates a project member and a new project role with the given permissions, and adds the member to that role.
+     */
+    private static String createUserWithOwnRole(ProjectPath projectPath, String usernamePrefix,
+            Set<Permission> permissions) {
         // Unlike the single-permission helpers, this builds its own project role so that one user
-        // holds both the wiki_admin and wiki_delete clusters through that single role.
+        // holds the clusters of all the permissions through that single role.
         try {
             // The member is created before the role exists. If a later step throws, the user stays
             // in the project without the role, because nothing here removes it.
-            UserDO newUser = SfMainTestUtil.createProjectMember(projectPath, "WikOTv");
+            UserDO newUser = SfMainTestUtil.createProjectMember(projectPath, usernamePrefix);
             // Get the session key
             UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
             // Get the RBAC service.
             RBACService rbacService = HttpTestUtil.getRBACService();
             // Create a role in the project.
-            RoleDO role = rbacService.createRole(HttpTestUtil.createInputString("Role: Wiki admin and delete "),
-                    projectPath, HttpTestUtil.createInputString("Role description for: Wiki admin and delete"),
+            String description = describePermissions(permissions);
+            RoleDO role = rbacService.createRole(HttpTestUtil.createInputString("Role: " + description + " "),
+                    projectPath, HttpTestUtil.createInputString("Role description for: " + description),
                     sessionKey);
 
-            // Add the wikiadmin entry
-            String operationClusterdId = "wiki_admin";
-            // The cluster is granted on the wildcard resource rather than on a single named
-            // resource. The second cluster below uses the same resource id.
-            Resource resourceId = Resource.WILDCARD;
-            rbacService.addCluster(role.key(), operationClusterdId, resourceId, sessionKey);
-
-            // Add the wikidelete entry
-            operationClusterdId = "wiki_delete";
-            resourceId = Resource.WILDCARD;
-            rbacService.addCluster(role.key(), operationClusterdId, resourceId, sessionKey);
+            // Every cluster is granted on the wildcard resource rather than on a single named
+            // resource.
+            for (Permission permission : permissions) {
+                rbacService.addCluster(role.key(), permission.clusterId, Resource.WILDCARD, sessionKey);
+            }
 
             // Add the user to the role
             SfMainTestUtil.addUserToRole(projectPath, newUser.getUsername(), role.key());
@@ -224,4 +304,26 @@
     public static String createDeleteGroupMember(ProjectPath projectPath, GroupKey groupId) {
         return TestUsers.createGroupMemberWithRole(projectPath, groupId, "wiki_delete");
     }
+
+    /**
+     * Adds an existing user to the specified group with permission to administer wiki pages.
+     * 
+     * @param projectPath path of project
+     * @param groupId key of group
+     * @param existingUsername username of user to add to group
+     */
+    public static void addAdminGroupMember(ProjectPath projectPath, GroupKey groupId, String existingUsername) {
+        TestUsers.addGroupMemberWithRole(projectPath, groupId, "wiki_admin", existingUsername);
+    }
+
+    /**
+     * Adds an existing user to the specified group with permission to delete wiki pages.
+     * 
+     * @param projectPath path of project
+     * @param groupId key of group
+     * @param existingUsername username of user to add to group
+     */
+    public static void addDeleteGroupMember(ProjectPath projectPath, GroupKey groupId, String existingUsername) {
+        TestUsers.addGroupMemberWithRole(projectPath, groupId, "wiki_delete", existingUsername);
+    }
 }
